The Warnings preferences panel fails badly when its configuration is incomplete. If one of the four warning setting keys is missing from the hjbrowser properties, construction dies with a bare NullPointerException that does not say which key is at fault. A missing checkbox or heading label gives an empty, unexplained control. Also, nothing stops the parallel arrays from drifting apart in length, even though the class relies on them matching. The panel should say clearly what is wrong: name the missing setting key, show which label property is undefined, and reject mismatched arrays with a message giving their sizes.

The constructor builds four checkboxes in a loop. For each index it reads the stored setting with `new String( props.getProperty( warnings[i] ))`, treats an empty string as "true", and ticks the box when the text equals "true". The checkbox label comes from `props.getProperty ( propname + "warnings.checkBox"+(i+1) )`. The heading comes from `props.getProperty (propname+"warnings.heading" )`. No value is checked before it is used.

The worst case is a missing setting key. `getProperty` on the shared HJBProperties probably returns null for an absent key, as Properties does. That null goes straight into the `String` copy constructor, which throws a NullPointerException. The stack trace points into the Warnings constructor, but nothing says which of the four keys is undefined. The keys are not alike either: one is under "security.preference." and three are under "hotjava.warning.". Someone fixing a broken property file has to guess. Take an example. If "hotjava.warning.leaving.securewebsite" is absent, today the panel fails with an anonymous NullPointerException on the second pass of the loop. I want an IllegalStateException with the message: Warnings panel: property "hotjava.warning.leaving.securewebsite" is not defined in the hjbrowser properties. The exception class changes, but construction failed before as well. No working setup depends on the NullPointerException, so it is fine to make that failure readable.

I thought about defaulting a missing key to "true", the same way an empty value is treated. I am not doing that. An empty value is a deliberate stored state that the comment documents. An absent key means the property file is incomplete, and hiding that would leave `apply` to write a value the user never saw stored. I also thought about checking for null inline in the loop. A small private helper, `readSetting`, keeps the loop as short as it is now and puts the message in one place. The copy made by `new String(...)` adds nothing, because strings are immutable, so the helper returns the stored text directly. Equality checks and the empty-string rule do not change.

Labels need different treatment. `new Checkbox(null, state)` works in AWT and simply shows a box with no text. The panel keeps working, but the user cannot tell what the box controls, and a maintainer cannot tell which property to add. Throwing here would break a panel that works today, so I will not do that. Instead, a second helper, `labelText`, returns the stored text when it exists and the key itself when it does not. For example, if "security.preference.warnings.checkBox3" is undefined, the third checkbox now reads "security.preference.warnings.checkBox3" instead of showing nothing. When the property is present, the label text is exactly what it is today. The heading goes through the same helper. What MultiLineLabel does with a null text still has to be checked; it probably either draws nothing or fails. Either way, showing the key is the more useful outcome.

The fonts stay as they are. `Font.decode` already accepts null and returns a default font, so a missing font key degrades gracefully. That case is already handled.

The array comment says `warning`, `warningSetting` and `warnings` must stay the same length because the loops run to `warning.length`. Nothing enforces that. If someone adds a fifth key to `warnings` and forgets to grow `warning`, the fifth warning silently never appears. If they shrink `warnings` instead, the loop throws an ArrayIndexOutOfBoundsException with only an index in it. Field initialisers run after `super()` and before the rest of the constructor body. So at the start of the body, before any layout work, I can compare the three lengths and throw an IllegalStateException that names all three counts. The mistake then shows up the first time the panel is built, with a message that explains it. With today's arrays, all three lengths are 4, so the check passes and nothing changes.

The example program builds the panel with `new Warnings(enter)` and shows it under the "Warnings" tab. The preferences test presses the "Warn me when I leave a secure site" checkbox. With a complete property file, every value these callers depend on is the same as before: the same labels, the same initial states, the same layout order, and the same `apply` and `stop` behaviour. Only incomplete or inconsistent setups behave differently, and they now fail or degrade with an explanation.

`apply` and `stop` need no change. They loop over `warning`, which the constructor has fully filled by the time either method can be called. If the constructor throws, no panel exists to apply or stop. One thing I checked: an exception partway through the loop leaves key listeners attached to the checkboxes already built. Those checkboxes belong to a panel nobody holds a reference to, so nothing leaks into live UI.

Several comments have to change with the code. The array comment should say that the constructor now refuses mismatched lengths. The loop comment about empty values should also say what happens when the key is missing altogether. The class header currently says only that the constructor reads each key. It should mention that a missing setting key is reported by name and that a missing label shows its key.

A test should pin down four cases. First, a property set missing one of the four setting keys makes construction throw an IllegalStateException whose message contains that exact key. Second, a missing "security.preference.warnings.checkBoxN" label gives a checkbox whose label equals that key string. Third, with all properties present, the labels and initial states match the stored values, including an empty value producing a ticked box. Fourth, `apply` still writes "true" or "false" under each of the four keys.

The array-length check cannot be tested from outside without changing the arrays, since they are package-private fields fixed at construction. A test in the same package could only see its effect by building the panel, and with the current arrays that always passes. It is enough to confirm that construction succeeds with the shipped arrays.

@@ -1,7 +1,9 @@
 /*
  * Preferences panel with four checkboxes, each tied to one property key in warnings, all read from
  * and written to the shared "hjbrowser" HJBProperties. The constructor reads each key to set its
- * checkbox, and apply writes every checkbox state back under the same key as "true" or "false".
+ * checkbox and fails with a message naming any setting key that is not defined; a missing label
+ * text is shown as its property key. apply writes every checkbox state back under the same key
+ * as "true" or "false".
  * stop detaches the key listener that the constructor attached to each box.
  */
 package sunw.hotjava.security;
@@ -32,7 +34,8 @@
     /**
      * Parallel arrays indexed 0..3: warning[i] shows the setting stored under key warnings[i],
      * whose text at construction is kept in warningSetting[i]. They must stay the same length,
-     * because both loops run to warning.length.
+     * because both loops run to warning.length; the constructor refuses to build the panel when
+     * they do not.
      */
     Checkbox []     warning         = new Checkbox[4];
     String []       warningSetting  = new String[4];
@@ -47,6 +50,13 @@
     {
         super();
 
+        if ( warnings.length != warning.length || warningSetting.length != warning.length )
+        {
+            throw new IllegalStateException ( "Warnings panel: " + warning.length + " checkboxes, "
+                                              + warningSetting.length + " setting slots and "
+                                              + warnings.length + " property keys; all three must match" );
+        }
+
         GridBagConstraints c = new GridBagConstraints();
         setLayout ( new GridBagLayout() );
         keylistener = kl;
@@ -54,7 +64,7 @@
     
         Font RFont = Font.decode ( props.getProperty ( propname+"font." + "regular" ) );        
     
-        MultiLineLabel wH = new MultiLineLabel ( props.getProperty (propname+"warnings.heading" ), 
+        MultiLineLabel wH = new MultiLineLabel ( labelText ( propname + "warnings.heading" ), 
                                                  Font.decode ( props.getProperty ( propname + "font." + "headings" ) ) );
         
         c.gridy = 0; c.gridx = 0; c.gridheight = 1; c.gridwidth = 1;
@@ -68,13 +78,14 @@
         
         for ( int i = 0; i < warning.length; i++ )
         {
-            warningSetting[i] = new String( props.getProperty( warnings[i] ));
+            // A key that is not defined at all stops construction with a message naming it.
+            warningSetting[i] = readSetting ( warnings[i] );
             // A stored value with no characters counts as enabled, so the checkbox starts ticked;
             // any text other than "true" starts it unticked.
             if ( warningSetting[i].length() == 0 ) warningSetting[i] = "true";           
             // Label keys are numbered from 1, so warning[0] takes its text from
-            // security.preference.warnings.checkBox1.
-            warning[i]        = new Checkbox ( props.getProperty ( propname + "warnings.checkBox"+(i+1) ), 
+            // security.preference.warnings.checkBox1; an undefined label shows that key instead.
+            warning[i]        = new Checkbox ( labelText ( propname + "warnings.checkBox"+(i+1) ), 
                                                warningSetting[i].equals("true") );
             warning[i].addKeyListener   ( keylistener );
             warning[i].setFont ( RFont );
@@ -86,6 +97,31 @@
         c.weighty = 1.0; c.fill = GridBagConstraints.VERTICAL; c.gridheight = GridBagConstraints.REMAINDER;
         add ( new Label(), c );
     }    
+
+    /**
+     * Returns the stored text for one warning setting. A key that is absent from the
+     * hjbrowser properties is reported by name instead of failing later on a null value.
+     */
+    private String readSetting ( String key )
+    {
+        String value = props.getProperty ( key );
+        if ( value == null )
+        {
+            throw new IllegalStateException ( "Warnings panel: property \"" + key
+                                              + "\" is not defined in the hjbrowser properties" );
+        }
+        return value;
+    }
+
+    /**
+     * Returns the display text stored under key, or the key itself when the text is missing,
+     * so an undefined label shows which property to add rather than an empty control.
+     */
+    private String labelText ( String key )
+    {
+        String text = props.getProperty ( key );
+        return ( text != null ) ? text : key;
+    }
 
   public int apply()      
     {
